The load-more footer's hint texts are fixed. Normal and ready both show the built-in "get more" string, loading and no-more show their own built-in strings, and a screen that uses the pull list cannot change any of them. In particular, users get no visible cue when they have pulled far enough for a release to start loading, and an app cannot word the hint for its own content. Callers should be able to set the hint text for each footer state, or restore the built-in text. A change made while the footer is already showing should take effect at once. Anything not customised should behave exactly as today.

Today `setState` decides two things. The progress bar is visible only for `STATE_LOADING`. The hint comes from a switch that calls `setText` with one of three string resources: `R.string.notice_loading` for loading, `R.string.loadall` for no-more, and `R.string.get_more` for everything else. Everything else covers normal, ready and any unexpected value. The only way to change the wording is to edit the string resources, which changes every list in the app, and the ready state can never say anything different from the normal state.

That matters because the pull list drives the footer as the finger moves. It computes a new bottom margin and calls `setState(height > mPullLoadDelta ? STATE_READY : STATE_NORMAL)` on every move. The code already switches between two states at the threshold, but the user sees the same sentence on both sides of it. The structure that would let the hint change is in place. What is missing is a way to supply the text.

I want a per-state override. I'll add an array of `CharSequence` with one slot for each of the four states, sized `STATE_NO_MORE + 1`. A null slot means "use the built-in string". A public `setHintText(int state, CharSequence text)` fills a slot, and passing null clears it. I'll also add a small overload that takes a resource id and resolves it through `getContext().getText`, because most Android callers hold strings as resources. Both names are ones callers have to use, so they are part of the feature rather than internal detail.

I considered other designs. I could add one setter per state, such as setReadyText or setLoadingText. That is four nearly identical methods and doesn't match how the rest of the footer is keyed, which is by the `STATE_*` ints. I could also let callers reach the `TextView` and set the text themselves. That would not work, because the next `setState` call, made on every move event, would overwrite their text straight away. The override has to live where `setState` looks it up, so I'm moving the choice of text into a private `resolveHint(int state)`. `setState` then simply calls `mHintView.setText(resolveHint(state))`.

The fallback for ready needs care. Today ready shares the normal text. If a caller sets only a normal text, a ready state that jumped back to the built-in `get_more` would flicker between the custom wording and the stock wording at the threshold. That would be a regression in feel. So ready uses its own slot if it is set, otherwise the normal slot, otherwise `get_more`. The default branch, which covers normal and any unknown state value, uses the normal slot and then `get_more`, so unknown values keep their current behaviour of showing the normal text. A small helper `textOrDefault` keeps the null-or-resource choice in one place. Using `getContext().getText(resId)` instead of `setText(resId)` gives the same styled text the resource overload of `TextView.setText` would produce.

To make a change visible immediately, the footer needs to remember its state, so I'll add `mState`, set on every `setState` call. After `setHintText` stores the text, it re-applies `resolveHint(mState)` to the hint view. It does this whenever `setState` has been called at least once. The re-application is idempotent: once `setState` has run, the view always shows `resolveHint(mState)`, so refreshing when an unrelated slot changed shows the same text again. This also covers setting the normal text while the footer is in ready and borrowing it. Before the first `setState`, `mState` is -1 and the hint keeps whatever the inflated layout put there. I don't want to guess what that should be, and the pull list probably calls `setState(STATE_NORMAL)` as soon as pull-load is enabled anyway.

Passing a state outside 0..3 to `setHintText` throws `IllegalArgumentException` with the offending value. Accepting it would mean either indexing past the array or silently doing nothing, and a silent no-op would hide a typo. `setState` itself still accepts any int, as it does now, so no existing call changes behaviour.

Here are two examples. Suppose a caller runs `setHintText(STATE_READY, "Release to load")` and then the list calls `setState(STATE_READY)`. Under the present lines there is no such call, and the footer shows the `get_more` string. Under the new lines it shows "Release to load", and the next `setState(STATE_NORMAL)` goes back to `get_more`. In the second example, a caller sets only the normal text to "Pull up for more". Both `setState(STATE_NORMAL)` and `setState(STATE_READY)` then show "Pull up for more", so the shared-text behaviour survives. `setState(STATE_NO_MORE)` still shows `loadall`.

The file's header comment says normal and ready share the get-more text. With this change that is only the default, so I'll reword it and mention the per-state overrides. I'll also add a sentence to the class javadoc. Nothing in the margin, hide/show or progress-drawable code is touched, and every existing call from the pull list keeps compiling and getting the same texts when no override is set.

A test should pin down four things. With no overrides, the four states produce the three built-in strings exactly as now. A ready override applies only to ready. A normal override also shows in ready when ready has none. `setHintText` with null restores the built-in text and refreshes the current hint. Tests should also cover the exception for state 4 and state -1, and check that a `setHintText` call before any `setState` leaves the inflated text untouched.

@@ -1,7 +1,8 @@
 /*
  * setState switches the spinner and the hint among four states. The spinner shows only while
  * loading, the loadall text shows when there is no more, and normal and ready share the get-more
- * text. The pull distance is stored as the bottom margin of the inner content view. hide collapses
+ * text. setHintText can replace the text of any state; ready without its own text keeps sharing
+ * the normal one. The pull distance is stored as the bottom margin of the inner content view. hide collapses
  * that view to zero height and show restores wrap_content.
  */
 package cn.com.rensanex.ssl.view.pullview;
@@ -18,7 +19,7 @@
 
 /**
  * Load-more footer of AbPullListView (layout xlistview_footer). Pulling the list up raises its
- * bottom margin.
+ * bottom margin. The hint text of each state can be replaced by the caller.
  */
 public class AbListViewFooter extends LinearLayout {
 
@@ -30,6 +31,10 @@
 	private View mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	/** Custom hint texts indexed by state; a null entry falls back to the built-in string. */
+	private final CharSequence[] mHintTexts = new CharSequence[STATE_NO_MORE + 1];
+	/** Last state passed to setState, or -1 before the first call. */
+	private int mState = -1;
 
 	public AbListViewFooter(Context context) {
 		super(context);
@@ -43,18 +48,30 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mHintView.setText(resolveHint(state));
+	}
+
+	private CharSequence resolveHint(int state) {
 		switch (state) {
 		case STATE_LOADING:
-			mHintView.setText(R.string.notice_loading);
-			break;
+			return textOrDefault(mHintTexts[STATE_LOADING], R.string.notice_loading);
 		case STATE_NO_MORE:
-			mHintView.setText(R.string.loadall);
-			break;
+			return textOrDefault(mHintTexts[STATE_NO_MORE], R.string.loadall);
+		case STATE_READY:
+			if (mHintTexts[STATE_READY] != null) {
+				return mHintTexts[STATE_READY];
+			}
+			// Without its own text, ready keeps sharing the normal text.
+			return textOrDefault(mHintTexts[STATE_NORMAL], R.string.get_more);
 		default:
-			mHintView.setText(R.string.get_more);
-			break;
+			return textOrDefault(mHintTexts[STATE_NORMAL], R.string.get_more);
 		}
+	}
+
+	private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+		return text != null ? text : getContext().getText(defaultResId);
 	}
 
 	public void setBottomMargin(int height) {
@@ -93,4 +110,22 @@
 	public void setFooterProgressBarDrawable(Drawable drawable) {
 		mProgressBar.setIndeterminateDrawable(drawable);
 	}
+
+	/**
+	 * Replaces the hint shown for one state; null restores the built-in text. Once setState has
+	 * been called, the current hint is refreshed at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mHintTexts[state] = text;
+		if (mState != -1) {
+			mHintView.setText(resolveHint(mState));
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
 }
